The tests state that an ICCException up to five causes deep in a repository failure is rethrown as it is, but they only check one position, the third cause. Nothing pins down the edges of that rule: an ICCException as the immediate cause, one at the deepest searched position, or one just beyond it, where the conversion should ignore it and map by code alone. A change to the search depth could slip through unnoticed. The wanted outcome is tests that fix both ends of the depth rule for both the no-access and the unexpected-error codes.

The helper `mapped` turns a RepositoryException into the message code of the ICCException that `ExceptionUtils.repositoryExceptionToICCException` throws. That is right for code mapping, but it throws away the instance, so it cannot tell whether the conversion rethrew a nested ICCException or built a new one. For that reason the one depth check in `repositoryExceptionCodes` calls `assertThrows` directly and then uses `assertSame`. Its chain is written by hand as `new Exception(new Exception(own))`, which puts `own` at the third cause.

The file's own comments set the rule: "an ICCException up to five causes deep is thrown as it is". They also count positions: the cause handed to the RepositoryException is the first cause, and `own` behind two wrapping exceptions is the third. Under that count, the fifth cause is the deepest one searched and the sixth lies outside. Today only the middle of that range is checked. Both boundaries are open, and so is the case with no wrapper at all.

I want a new test method that checks three positions: first, fifth and sixth. Nesting five `new Exception(...)` calls by hand would be hard to read and easy to miscount, so I add a small helper, `wrapped(inner, wrappers)`. It wraps the given exception in that many plain Exceptions. Passed as the cause, the inner exception then sits at position wrappers + 1. That makes the fifth cause `wrapped(own, 4)` and the sixth `wrapped(own, 5)`, which matches the file's own way of counting. The helper takes and returns `Exception`. The existing constructor calls already accept an `Exception` as the cause, so this does not depend on whether that parameter is typed more widely.

I also add `rethrown(e)`. It mirrors `mapped` but returns the thrown ICCException itself, so identity and code can both be checked without repeating the `assertThrows` lambda. I considered making `mapped` return the exception, but that would change every existing assertion and give it a second job. A sibling helper keeps the current checks exactly as they are. I leave the existing third-cause check untouched too. It stays a hand-written example next to the helper-driven boundaries.

For the sixth position the expectation needs care. When the nested ICCException is out of reach, the conversion should behave as it would for any other cause. The existing assertions show what that means: with no cause, LCC-REP-FCT-004 gives the no-access code and LCC-REP-JCR-001 gives the unexpected code. With `own` behind five wrappers and code LCC-REP-FCT-004, I expect a different instance (`assertNotSame`) whose code is `INVALID_ID_OR_NO_ACCESS`. With the same chain and LCC-REP-JCR-001, I expect `UNEXPECTED_ERROR` from `mapped`. Checking both codes makes sure the depth limit is not tied to one branch of the code mapping.

Two examples show the difference. `new RepositoryException("LCC-REP-JCR-001", "m", wrapped(own, 4))` should rethrow `own`, so its message code is whatever `own` carries rather than `UNEXPECTED_ERROR`. The same exception with `wrapped(own, 5)` should yield a fresh ICCException whose code is `UNEXPECTED_ERROR`. The direct-cause case, `wrapped(own, 0)`, returns `own` unchanged, and the rethrow must happen for it as for the third.

`assertNotSame` has to be imported next to the existing static assertion imports. The file header says only that an ICCException "found in the cause chain is rethrown as it is", which suggests the whole chain is searched. Once the new test pins a limit, that sentence should say the search reaches five causes and that anything deeper is mapped by code.

None of the existing assertions change or loosen. The new method only adds checks, and every call it makes, the RepositoryException constructor, `repositoryExceptionToICCException` and `getMessageCode`, is already used the same way in this class. If the conversion ever searches deeper or shallower than the comments say, the fifth- or sixth-cause assertions will fail and point straight at the boundary.

@@ -3,11 +3,13 @@
  * conversion throw and returns the code of the thrown exception, so every assertion reads as an
  * input code and cause mapped to either the no-access code or the unexpected-error code. Some
  * codes are decided by the cause's message or type, not by the code alone. An ICCException found
- * in the cause chain is rethrown as it is.
+ * within the first five causes is rethrown as it is; one nested deeper is ignored and the code
+ * decides as for any other cause.
  */
 package com.adobe.icc.dbforms.exceptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -34,6 +36,23 @@
 	private static String mappedVersion(String code, String message, Throwable cause) {
 		VersionRestoreException e = new VersionRestoreException(code, message, cause);
 		return assertThrows(ICCException.class, () -> ExceptionUtils.exceptionToICCException(e)).getMessageCode();
+	}
+
+	/** Like mapped, but returns the thrown exception itself so its identity can be checked. */
+	private static ICCException rethrown(RepositoryException e) {
+		return assertThrows(ICCException.class, () -> ExceptionUtils.repositoryExceptionToICCException(e));
+	}
+
+	/**
+	 * Wraps inner in the given number of plain exceptions. Passed as the cause of a repository
+	 * exception, inner then sits at position wrappers + 1 in the cause chain.
+	 */
+	private static Exception wrapped(Exception inner, int wrappers) {
+		Exception e = inner;
+		for (int i = 0; i < wrappers; i++) {
+			e = new Exception(e);
+		}
+		return e;
 	}
 
 	@Test
@@ -65,4 +84,19 @@
 		assertEquals(UNEXPECTED, assertThrows(ICCException.class, () -> ExceptionUtils.exceptionToICCException(new Exception("x")))
 				.getMessageCode());
 	}
+
+	@Test
+	public void iccExceptionSearchDepth() {
+		ICCException own = new ICCException("own");
+		// As the first cause, with no wrapper at all, the same instance comes back.
+		assertSame(own, rethrown(new RepositoryException("LCC-REP-FCT-004", "m", wrapped(own, 0))));
+		// The fifth cause is the deepest one searched, whatever the code would map to.
+		assertSame(own, rethrown(new RepositoryException("LCC-REP-FCT-004", "m", wrapped(own, 4))));
+		assertSame(own, rethrown(new RepositoryException("LCC-REP-JCR-001", "m", wrapped(own, 4))));
+		// As the sixth cause it is out of reach, so the code alone decides.
+		ICCException deep = rethrown(new RepositoryException("LCC-REP-FCT-004", "m", wrapped(own, 5)));
+		assertNotSame(own, deep);
+		assertEquals(NO_ACCESS, deep.getMessageCode());
+		assertEquals(UNEXPECTED, mapped(new RepositoryException("LCC-REP-JCR-001", "m", wrapped(own, 5))));
+	}
 }
